The scheduler's record of pending timers drifts from what is actually armed. When a timer is armed in doze, its entry is neither added nor refreshed. When a still-pending id is re-armed with a new interval, the old duration is kept. As a result, reschedule can fire timers far too early or too late.

reschedule also gives up on every remaining timer as soon as one fails. The cancel and reschedule paths quietly do nothing if init has not run.

Timers should keep their true deadline across doze transitions, whichever mode armed them, and cancelling should work whenever an application context exists.

The scheduler keeps one TimerEntry per id, holding a duration and an elapsed-realtime stamp. reschedule, which probably runs when the device moves into or out of doze, subtracts the time since the stamp from the duration and re-arms whatever is left. That only works if every arming writes both values. Today only scheduleAlarm writes them, and even there an existing entry is only restamped and keeps the duration it already had. The doze branch of setAlarmOrTimer starts a DozeTimer and touches no entry at all.

One consequence lies entirely inside reschedule itself. For a timer that has not expired, it sets the entry's duration to the remainder and then calls setAlarmOrTimer. Outside doze, scheduleAlarm restamps the entry, so the pair is consistent. In doze, nothing restamps it, so the entry now pairs the shortened duration with the original stamp. Take a 60000 ms timer stamped at 10000 and a doze-mode reschedule at 40000. The entry becomes duration 30000 with stamp 10000, and a DozeTimer is armed for 30000. At the next reschedule, at 50000, the elapsed time is 40000 and the remainder is 30000 minus 40000, which is -10000. That is at most 500, so in doze the timer is cancelled and reported as elapsed at 50000 instead of 70000.

The second consequence hits callers that re-arm a still-pending id with a different interval; setAlarmOrTimer is meant to support that, since it cancels before arming. Suppose an id stamped at 0 with 180000 is re-armed at 10000 with 60000 outside doze. The AlarmManager alarm is armed for 60000, but the entry keeps 180000 and only moves its stamp to 10000. A reschedule at 40000 then computes 180000 minus 30000, which is 150000, and re-arms the alarm for that. The timer fires at 190000 instead of 70000. The comment in scheduleAlarm treats the kept duration as intended because reschedule sets the duration first, but that only covers reschedule's own calls, not direct callers.

The fix for both is a single rule: every successful arming, in either mode, writes the new interval and the current time together. I am moving that into one private recordEntry helper. scheduleAlarm calls it where its nested containsKey branches are now, still only after the alarm has been set. The doze branch of setAlarmOrTimer calls it right after startTimer. recordEntry reads the map field once into a local, because clearAllEntries can null the field at any moment. A missing entry is created through addEntry, which still creates the map lazily.

I considered restamping only in the doze branch and leaving scheduleAlarm's kept-duration behaviour alone. That would fix the first example and leave the second, and the two would keep drifting apart. Writing both values in one place is the smaller mental model.

Once setAlarmOrTimer always records the remainder, reschedule no longer needs to call setDuration beforehand. Dropping that call also fixes a failure case. If arming fails, setAlarmOrTimer and scheduleAlarm swallow the exception, and today the entry would be left with the remainder paired with the old stamp. Without the early setDuration, the entry still describes the original deadline, and the next pass computes the right remainder again. The one cost is that the old AlarmManager alarm may already have been cancelled by that failed attempt, but the next reschedule re-arms it from a correct record.

reschedule has a second weakness: the whole loop sits in one try. Any exception while handling one entry skips every entry after it, as the existing catch comment admits. One concrete source is the context field. Outside doze, a nearly expired timer calls context.getSystemService on the field, which is null until init runs. I am splitting the per-entry work into a private rescheduleEntry, called inside its own try in the loop, so a failure is logged with the key and the loop moves on.

The outer try stays and keeps its logging. Its comment about stopping the loop is dropped, because the claim is no longer true. The method also snapshots timerEntries into a local before checking it for null, for the same clearAllEntries reason as recordEntry.

The context problem reaches beyond reschedule. cancelCdeAlarmForTimer builds its Intent and fetches AlarmManager from the field, so before init it throws inside its own try. setAlarmOrTimer then goes on to arm without having cancelled the AlarmManager alarm. cancelCdeAlarm is worse. It builds the Intent and AlarmManager from PocApplication.appContext but passes the field to PendingIntent.getBroadcast, which dereferences its context. With the field null it throws after the entry has already been removed, so the alarm stays armed with no record. Several call sites cancel fixed ids this way, such as 679920 and 679928.

The remedy is a resolveContext helper: the context passed in, else the field under the same monitor init uses, else PocApplication.appContext. scheduleAlarm already falls back to the application context on its own, and I leave that line as it is. reschedule resolves once and passes the result both to setAlarmOrTimer and to the wake-lock call. It skips the wake lock when no context exists at all, rather than throwing. The doze branch for expired timers is unchanged.

Three places build the same per-id broadcast by hand: the fixed action with the id appended, AlarmReceiver as the target, the timer_id extra, request code 0 and FLAG_CANCEL_CURRENT. Matching only works while those copies agree, and cancelCdeAlarm already diverges on its context. I am folding them into buildAlarmIntent, used by scheduleAlarm and by a private cancelArmedAlarm. Both public cancel methods delegate to cancelArmedAlarm, keeping their own logging and try/catch.

cancelArmedAlarm logs and returns if no context can be resolved; otherwise exceptions still reach the callers' catch blocks as before. cancelCdeAlarm still removes the entry first, and cancelCdeAlarmForTimer still leaves entries alone. The action string, flags and request code are unchanged, so alarms armed by earlier runs of the app still match. The existing note that FLAG_CANCEL_CURRENT does not defeat cancel, because AlarmManager matches by intent equality, moves into cancelArmedAlarm.

No public signature changes, and every call in the rest of the program compiles as before. The differences callers can see are that a re-armed id's entry now carries the new interval, that doze-mode arming creates or refreshes an entry, and that the cancel paths work before init. DozeTimer probably reads timerEntries.get for its id and may add an entry itself. Refreshing an entry with the same interval and the current time should be harmless to it, but that still has to be checked. The class header, the context field's comment and cancelCdeAlarmForTimer's javadoc all describe the old init requirement or the doze gap, so they are rewritten.

A test should pin down the following:
- Reschedule in doze twice. With a stamp of 10000, a duration of 60000 and checks at 40000 and 50000, the second pass must re-arm with 20000 rather than report expiry.
- Re-arm a pending id with a shorter interval, then check that the entry's duration equals the new interval and its stamp equals the arming time.
- Run reschedule with the field never initialised and one entry whose handling throws. The remaining entries must still be re-armed.
- Call cancelCdeAlarm before init. It must cancel the matching alarm through the application context.

@@ -2,10 +2,11 @@
  * Keeps one pending one-shot timer per long id, and can cancel or re-arm it later. setAlarmOrTimer
  * first drops whatever is armed for the id. It then either posts an exact wake-up broadcast to
  * AlarmReceiver through AlarmManager or starts a DozeTimer, as the static inDoze flag decides.
- * Within this class only scheduleAlarm adds or restamps TimerEntry records, so timers started in
- * doze leave timerEntries unchanged. Each cancel method rebuilds the same per-id broadcast intent
- * so AlarmManager can match and drop the alarm it armed. init must run before methods that read
- * the context field, such as reschedule and cancelCdeAlarmForTimer.
+ * Either way the TimerEntry for the id is written with the new duration and the current time, so
+ * reschedule measures what remains from the latest arming. Each cancel method rebuilds the same
+ * per-id broadcast intent so AlarmManager can match and drop the alarm it armed. Intents are built
+ * from the context passed in, else the one given to init, else the application context, so the
+ * cancel methods and reschedule also work before init runs.
  */
 package obfuscated;
 
@@ -60,8 +61,8 @@
      */
     public static boolean inDoze;
     /**
-     * Set only through init; cancelCdeAlarmForTimer, reschedule and the getBroadcast call in
-     * cancelCdeAlarm read it instead of taking a context argument.
+     * Set only through init. When no context is passed in, the cancel methods and reschedule
+     * prefer it and fall back to the application context while it is still null.
      */
     public Context context = null;
 
@@ -97,9 +98,10 @@
                    * Start a timer while the device is in doze
                    * */
                   activeTimer = new DozeTimer();
-                  // This path adds no TimerEntry, so reschedule sees this timer only if an entry
-                  // for the id already exists.
                   activeTimer.startTimer(timerId, interval);
+                  // Record the timer as scheduleAlarm does, so reschedule finds it and measures
+                  // the time left from this arming rather than from an older stamp.
+                  recordEntry(timerId, interval);
               }
               Logger2.log("com.test.doze.AppAlarmMgr", "----Exiting setAlarmorTimer ---" + timerId);
           } catch (Exception e) {
@@ -125,17 +127,11 @@
                  Logger2.log("com.test.doze.AppAlarmMgr", "----wake lock accqired------");
 
              }
-            // The timer id is appended to a fixed action, so each id gets its own PendingIntent
-            // even though every request code is 0. For id 42 the action ends in 42, and a later
-            // call for 42 matches and replaces that alarm through FLAG_CANCEL_CURRENT.
-            String ACTION = new StringBuffer().append("com.pelvatix.pushtotalkplus.action.cde_alarm_receiver").append(timerId).toString();
-
             if (context != null) {
                 alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(context, AlarmReceiver.class);
-                intent.setAction(ACTION);
-                intent.putExtra("timer_id", timerId);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                // The same per-id broadcast the cancel methods rebuild; a later call for the same
+                // id matches and replaces this alarm through FLAG_CANCEL_CURRENT.
+                PendingIntent pendingIntent = buildAlarmIntent(context, timerId);
                 // From API 23, setExactAndAllowWhileIdle lets the alarm fire during doze; API 19
                 // to 22 use setExact, and older releases use set, which was exact there. All three
                 // count elapsed time since boot, so with interval 30000 the alarm fires 30 s after
@@ -150,32 +146,9 @@
                 }
                Logger2.log("com.test.doze.AppAlarmMgr", "----Alarm Set for " + (interval / 1000) + " Successfully for" + timerId);
 
-               // An existing entry gets only a new timestamp and keeps its stored duration.
-               // reschedule updates the duration before it re-arms the alarm.
-               if(timerEntries!=null){
-                   if(timerEntries.containsKey(timerId)){
-                       Logger2.log("com.test.doze.AppAlarmMgr", "---Timer hashmap data found updating current time stamp for:-"+timerId );
-                       timerEntries.get(timerId).setTimestamp(SystemClock.elapsedRealtime());
-                       Logger2.log("com.test.doze.AppAlarmMgr", "----Updated current time for the running timer Id------"+timerId);
-                   }
-                   else{
-                       Logger2.log("com.test.doze.AppAlarmMgr", "---Timer hashmap data not found adding timer data for:-"+timerId);
-                       TimerEntry timerEntry = new TimerEntry();
-                       timerEntry.setTimerId(timerId);
-                       timerEntry.setDuration(interval);
-                       timerEntry.setTimestamp(SystemClock.elapsedRealtime());
-                       addEntry(timerEntry);
-                   }
-               }
-               else{
-                   Logger2.log("com.test.doze.AppAlarmMgr", "---Timer hashmap is null so creating new one ---"+AlarmScheduler.getInstance().timerEntries+"adding Timer :-"+timerId );
-                   // addEntry creates the map before storing this first entry.
-                   TimerEntry timerEntry = new TimerEntry();
-                   timerEntry.setTimerId(timerId);
-                   timerEntry.setDuration(interval);
-                   timerEntry.setTimestamp(SystemClock.elapsedRealtime());
-                   addEntry(timerEntry);
-               }
+               // The entry takes the new duration and the current time, so a call that changes
+               // the interval of a still pending id is measured correctly by reschedule.
+               recordEntry(timerId, interval);
             }
         } catch (Exception e) {
             // Errors are logged and swallowed; the finally block still releases the wake lock.
@@ -236,54 +209,63 @@
 
     public void reschedule() {
         try {
-            Logger2.log("com.test.doze.AppAlarmMgr", "-----checking for running alarms/timers :  --------" + (timerEntries != null ? timerEntries.size() : 0));
-
-            if(timerEntries != null) {
+            // Read the map once; clearAllEntries may set the field to null while this runs.
+            ConcurrentHashMap<Long, TimerEntry> entries = timerEntries;
+            Logger2.log("com.test.doze.AppAlarmMgr", "-----checking for running alarms/timers :  --------" + (entries != null ? entries.size() : 0));
+
+            if(entries != null) {
+                Context ctx = resolveContext(null);
 
                 // Entries may be changed or removed during this loop, which ConcurrentHashMap
-                // allows; cancelCdeAlarm below removes the current entry and setAlarmOrTimer can
-                // restamp it.
-                for (Map.Entry<Long, TimerEntry> entry : timerEntries.entrySet()) {
+                // allows; cancelCdeAlarm removes the current entry and setAlarmOrTimer restamps
+                // it.
+                for (Map.Entry<Long, TimerEntry> entry : entries.entrySet()) {
                     Logger2.log("com.test.doze.AppAlarmMgr", "Key = " + entry.getKey());
-                    TimerEntry timeoutEvent = entry.getValue();
-
-                    long timeEllapsed = timeoutEvent.getTimestamp();
-                    long setValue = timeoutEvent.getDuration();
-
-                    // Remaining time is duration minus time since the stamp. A duration of 60000
-                    // stamped at 10000 and checked at 40000 gives 30000 elapsed and 30000 left.
-                    long elapsedDuration = SystemClock.elapsedRealtime() - timeEllapsed;
-                    long RemValueTimer = setValue - elapsedDuration;
-
-                    Logger2.log("com.test.doze.AppAlarmMgr", "timerID" + timeoutEvent.getTimerId() + "timeellapsed" + timeEllapsed + "timdiff = " + RemValueTimer + "valRemiang =" + elapsedDuration);
-
-                    // Within 500 ms, or already past, the timer counts as expired. In doze the
-                    // alarm is cancelled, which also removes its entry, and ApiAgent is notified
-                    // directly; outside doze the entry and alarm stay as they are and only a 5 s
-                    // wake lock that releases itself is taken.
-                    if (RemValueTimer <= 500) {
-                        if (inDoze) {
-                            cancelCdeAlarm(timeoutEvent.getTimerId());
-                            ApiAgent.getOrCreateInstance().notifyOnAlarmTimerElapse(timeoutEvent.getTimerId());
-                        } else {
-                            ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TempWakelock").acquire(5000);
-                        }
-                    }
-
-                    else { // Timer/Alarm is not expired then we need to update the value in timerentry List
-                        Logger2.log("com.test.doze.AppAlarmMgr", "TimerID :" + timeoutEvent.getTimerId() + "setOrignalAlarmValue() :" + RemValueTimer);
-                        // The stored duration becomes the remainder before re-arming. Outside
-                        // doze, scheduleAlarm then finds the entry and restamps it to now, so in
-                        // the example the next check measures 30000 from this moment.
-                        timeoutEvent.setDuration(RemValueTimer);
-                        setAlarmOrTimer(context,RemValueTimer,timeoutEvent.getTimerId());
+                    // Each entry is handled on its own, so a failure for one id still lets the
+                    // others be re-armed in this pass.
+                    try {
+                        rescheduleEntry(ctx, entry.getValue());
+                    } catch (Exception e) {
+                        Logger2.log("com.test.doze.AppAlarmMgr", "----reschedule failed for------" + entry.getKey() + " " + e.getMessage());
                     }
                 }
             }
         } catch(Exception e) {
-            // An exception stops the loop, so entries after the failing one are not re-armed in
-            // this pass.
             Logger2.log("com.test.doze.AppAlarmMgr", e.getMessage());
+        }
+    }
+
+    private void rescheduleEntry(Context ctx, TimerEntry timeoutEvent) {
+        long timeEllapsed = timeoutEvent.getTimestamp();
+        long setValue = timeoutEvent.getDuration();
+
+        // Remaining time is duration minus time since the stamp. A duration of 60000
+        // stamped at 10000 and checked at 40000 gives 30000 elapsed and 30000 left.
+        long elapsedDuration = SystemClock.elapsedRealtime() - timeEllapsed;
+        long RemValueTimer = setValue - elapsedDuration;
+
+        Logger2.log("com.test.doze.AppAlarmMgr", "timerID" + timeoutEvent.getTimerId() + "timeellapsed" + timeEllapsed + "timdiff = " + RemValueTimer + "valRemiang =" + elapsedDuration);
+
+        // Within 500 ms, or already past, the timer counts as expired. In doze the
+        // alarm is cancelled, which also removes its entry, and ApiAgent is notified
+        // directly; outside doze the entry and alarm stay as they are and only a 5 s
+        // wake lock that releases itself is taken, when a context is available.
+        if (RemValueTimer <= 500) {
+            if (inDoze) {
+                cancelCdeAlarm(timeoutEvent.getTimerId());
+                ApiAgent.getOrCreateInstance().notifyOnAlarmTimerElapse(timeoutEvent.getTimerId());
+            } else if (ctx != null) {
+                ((PowerManager) ctx.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TempWakelock").acquire(5000);
+            }
+        }
+
+        else { // Timer/Alarm is not expired then we re-arm it for the remainder
+            Logger2.log("com.test.doze.AppAlarmMgr", "TimerID :" + timeoutEvent.getTimerId() + "setOrignalAlarmValue() :" + RemValueTimer);
+            // The entry is left as it is until the timer is armed again: setAlarmOrTimer
+            // writes the remainder and the current time together in both modes, so in the
+            // example the next check measures 30000 from this moment. If arming fails, the
+            // old stamp and duration still give the right remainder on the next pass.
+            setAlarmOrTimer(ctx,RemValueTimer,timeoutEvent.getTimerId());
         }
     }
 
@@ -316,17 +298,9 @@
             if(timerEntries!=null){
                 timerEntries.remove(timerId);
             }
-            // The intent repeats the action, receiver class and request code 0 used by
-            // scheduleAlarm, so AlarmManager matches the armed alarm; the timer_id extra plays no
-            // part in that match.
-            String ACTION = new StringBuffer().append("com.pelvatix.pushtotalkplus.action.cde_alarm_receiver")
-                    .append(timerId).toString();
-            Intent intent = new Intent(PocApplication.appContext, AlarmReceiver.class);
-            intent.setAction(ACTION);
-            intent.putExtra("timer_id", timerId);
-            AlarmManager manager = (AlarmManager) PocApplication.appContext.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            manager.cancel(pendingIntent);
+            // The intent and the AlarmManager come from one resolved context, so the armed alarm
+            // is matched and dropped whether or not init has run.
+            cancelArmedAlarm(timerId);
             Logger2.log("com.test.doze.AppAlarmMgr", "Exiting cancelCDEAlarm");
         } catch (Exception e) {
             e.printStackTrace();
@@ -335,24 +309,86 @@
 
     /**
      * Unlike cancelCdeAlarm, this leaves timerEntries alone, so a following scheduleAlarm
-     * refreshes the existing entry. It relies on the context field set by init.
+     * refreshes the existing entry. It uses the context given to init, or the application
+     * context before init has run.
      */
     public void cancelCdeAlarmForTimer(long timerId) {
         try {
             Logger2.log("com.test.doze.AppAlarmMgr", "Entering cancelCDEAlarmOfTimerId");
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            String ACTION = new StringBuffer().append("com.pelvatix.pushtotalkplus.action.cde_alarm_receiver").append(timerId).toString();
-            intent.setAction(ACTION);
-            intent.putExtra("timer_id", timerId);
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // FLAG_CANCEL_CURRENT replaces the earlier PendingIntent object, but
-            // AlarmManager.cancel matches alarms by intent equality, so the alarm armed for this
-            // id is still removed.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            manager.cancel(pendingIntent);
+            cancelArmedAlarm(timerId);
             Logger2.log("com.test.doze.AppAlarmMgr", "Exiting cancelCDEAlarmOfTimerId");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * Picks the context used for alarm intents: the one passed in, then the one given to init,
+     * then the application context.
+     */
+    private Context resolveContext(Context preferred) {
+        if (preferred != null) {
+            return preferred;
+        }
+        synchronized (this) {
+            if (context != null) {
+                return context;
+            }
+        }
+        return PocApplication.appContext;
+    }
+
+    /*
+     * Builds the per-id broadcast that scheduleAlarm arms and the cancel methods match. The timer
+     * id is appended to a fixed action, so each id gets its own PendingIntent even though every
+     * request code is 0.
+     */
+    private PendingIntent buildAlarmIntent(Context ctx, long timerId) {
+        String ACTION = new StringBuffer().append("com.pelvatix.pushtotalkplus.action.cde_alarm_receiver").append(timerId).toString();
+        Intent intent = new Intent(ctx, AlarmReceiver.class);
+        intent.setAction(ACTION);
+        intent.putExtra("timer_id", timerId);
+        return PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /*
+     * Drops the AlarmManager alarm armed for the id and leaves timerEntries alone. Exceptions
+     * reach the caller's catch block.
+     */
+    private void cancelArmedAlarm(long timerId) {
+        Context ctx = resolveContext(null);
+        if (ctx == null) {
+            Logger2.log("com.test.doze.AppAlarmMgr", "----no context to cancel alarm for------" + timerId);
+            return;
+        }
+        AlarmManager manager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_CANCEL_CURRENT replaces the earlier PendingIntent object, but
+        // AlarmManager.cancel matches alarms by intent equality, so the alarm armed for this
+        // id is still removed; the timer_id extra plays no part in that match.
+        manager.cancel(buildAlarmIntent(ctx, timerId));
+    }
+
+    /*
+     * Writes the duration and the current time for an id, creating the entry if needed, so the
+     * record always describes the latest arming in either mode.
+     */
+    private void recordEntry(long timerId, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        // Read the map once; clearAllEntries may set the field to null at any time.
+        ConcurrentHashMap<Long, TimerEntry> entries = timerEntries;
+        TimerEntry existing = (entries != null) ? entries.get(timerId) : null;
+        if (existing != null) {
+            Logger2.log("com.test.doze.AppAlarmMgr", "---Timer hashmap data found updating current time stamp for:-"+timerId );
+            existing.setDuration(interval);
+            existing.setTimestamp(now);
+        } else {
+            Logger2.log("com.test.doze.AppAlarmMgr", "---Timer hashmap data not found adding timer data for:-"+timerId);
+            // addEntry creates the map first if it does not exist yet.
+            TimerEntry timerEntry = new TimerEntry();
+            timerEntry.setTimerId(timerId);
+            timerEntry.setDuration(interval);
+            timerEntry.setTimestamp(now);
+            addEntry(timerEntry);
         }
     }
 
